Once a card's points and shopping history have loaded, the shopping detail page keeps serving those results for as long as it stays open. A purchase made in the meantime never shows up, even if the user switches to another card and back.

Please give the view model a `refreshData()` that the page can call to reload the shown card's points and history for the current range. Other ranges of that card must not show older results afterwards. If no card is shown yet, it should behave like `requestData()`. Ignore calls while something is loading, and keep existing calls unchanged.

The page has no way to ask for current data. `getShoppingDetailPageData` does its work only when `userCard != currentCard`, so asking for the card already shown does nothing. Switching away and back gets past that check, but `getCardPointData` and `getQryTransData` then look in `cardPointDataCache` and `transactionCache` first and return `Single.just(cache)` on a hit. Both checks suit navigation between cards, where repeating a request is wasteful. They do not suit a user who has just bought something and wants to see it.

Take card A with `RECENT_1_MONTH` already loaded. Today `requestData(A)` compares A with `currentCard`, finds them equal and leaves the page as it is. If the user goes to card B and returns to A, the comparison passes, but both lookups hit and the same point data and history come back. With the new behaviour, `refreshData()` on card A reaches `dataSourceProvider` for both values and publishes what it returns, while `requestData(A)` still does nothing.

I want this to be a separate public function rather than a change to `requestData(card)`. The fragment calls `requestData(card)` from `onCardChange` and `requestData()` for the initial load, and neither of those calls means "fetch again". If selecting the shown card forced a reload, existing callers would get network traffic and a loading state that they do not get today. An explicit `refreshData()` keeps the choice with the page.

Inside the class I pass a `forceReload` flag through the existing page load instead of writing a second one. The zip of the two requests, the disposal of older work, the loading state and the error handling are all needed for a refresh as well. The flag defaults to false on `getShoppingDetailPageData` and `getQryTransData`, so their existing calls keep their meaning. With the flag set, each lookup is treated as a miss. The code that already fills the maps should then replace the old entry under the same key, because the key does not change.

Emptying both maps before loading would be simpler, but it would discard results that are still useful. Other cards have nothing to do with this refresh. If the request fails, for example because the device is offline, the shown card's entries for the current range should survive, so that the user can leave the card and come back to it. Bypassing the lookup gives fresh data without that loss.

The shown card's other ranges need different treatment. `transactionCache` is keyed by card and range, so refreshing (card A, `RECENT_1_MONTH`) alone would leave an older entry for card A with another range. The user could then see a new purchase in one range and miss it in the other. I therefore drop card A's entries for every range except the current one. I do this when the refresh starts, not when it succeeds, so a range chosen while the refresh is running is also fetched anew. The cost is that a failed refresh leaves those other ranges to be fetched again when they are next chosen, which I accept.

A range change during a refresh raises a second problem. The refresh captures the range it was started with, while `requestShoppingHistory` can move `queryRange` on before the result arrives. Publishing the refreshed history then would put the old range's list under the new selection. For a refresh, I publish the history only if the captured range still equals `queryRange`; the point data does not depend on the range and is always published. A card switch keeps publishing both values unconditionally, because skipping its history would leave the previous card's list on the page.

`refreshData()` also has to respect work in progress. `currentCard` is assigned only when a page load succeeds, so during a switch from A to B it still refers to A. A refresh at that moment would clear `pageDataDisposable`, cancel the load of B and reload A. Returning early while `loadingState` is `LOADING` avoids this, and it also absorbs repeated pulls. The state is shared with history requests, so one that finishes during a card switch could report `LOADED` early. That gap is narrow, and I do not think it justifies separate tracking here.

When `currentCard` is null, there is nothing to reload: the first load has failed, or no load has happened yet. Doing nothing would be a poor answer to a user who refreshes precisely because the page is empty. Calling `requestData()` starts again from the card list, which is the right recovery in both cases.

Tests should use a fake data source that returns different values on successive calls. They should check that a refresh publishes the second values, that another range loaded earlier is fetched again afterwards, and that a failed refresh raises the error without changing the point data or history. One test should change the range while a refresh is pending and confirm that the refreshed history does not replace the newer one. Another should confirm that `requestData(card)` for the shown card still makes no request, and that a refresh during loading makes none either.

@@ -3,7 +3,8 @@
  * publishes the results through LiveData for the page to observe. requestData() picks the first
  * card, requestData(card) switches to a given card, and requestShoppingHistory reloads only the
  * history for the card already shown. Point data and history are kept in maps, so returning to a
- * card or range reuses earlier results. Each flow first clears its CompositeDisposable, which
+ * card or range reuses earlier results; refreshData() loads the shown card again from the data
+ * source instead. Each flow first clears its CompositeDisposable, which
  * disposes any request still running. initDataSourceProvider must run before any request misses
  * the cache.
  */
@@ -62,7 +63,8 @@
     private val cardPointDataCache = mutableMapOf<UserCard, CardPointData>()
     /**
      * For example, (card A, RECENT_1_MONTH) and (card A, another range) are stored as two separate
-     * entries.
+     * entries. A refresh drops the refreshed card's entries for every range except the current
+     * one.
      */
     private val transactionCache = mutableMapOf<Pair<UserCard, ShoppingHistoryQueryRange>, ShoppingHistoryData>()
 
@@ -91,6 +93,26 @@
 
     fun requestData(card: UserCard) {
         getShoppingDetailPageData(card)
+    }
+
+    /**
+     * Loads the shown card's point data and its history for the current range again from the data
+     * source, without using cached results. If the load fails, the page keeps what it shows. With
+     * no card shown yet, this starts from the card list, as requestData() does. A call made while
+     * loadingState is LOADING does nothing.
+     */
+    fun refreshData() {
+        // currentCard is still the previous card during a card switch, so a refresh at that point
+        // would cancel the switch.
+        if (loadingState.value == LoadingState.LOADING) {
+            return
+        }
+        val card = currentCard
+        if (card == null) {
+            requestData()
+        } else {
+            getShoppingDetailPageData(card, forceReload = true)
+        }
     }
 
     fun requestShoppingHistory(range: ShoppingHistoryQueryRange) {
@@ -116,20 +138,28 @@
         }
     }
 
-    private fun getShoppingDetailPageData(userCard: UserCard) {
+    private fun getShoppingDetailPageData(userCard: UserCard, forceReload: Boolean = false) {
         // Selecting the card already shown does nothing; page data is fetched only when the card
-        // changes.
-        if (userCard != currentCard) {
+        // changes or a refresh forces it.
+        if (forceReload || userCard != currentCard) {
             // Disposes both page and history loads still in flight, so their late results cannot
             // replace the new card's data.
             pageDataDisposable.clear()
             historyDataDisposable.clear()
+            val range = queryRange
+            if (forceReload) {
+                // Histories of the other ranges are older than this refresh, so they have to be
+                // fetched again when they are next chosen.
+                transactionCache.keys.removeAll { (card, cachedRange) ->
+                    card == userCard && cachedRange != range
+                }
+            }
             // zip waits for both requests and emits one pair; if either fails, only the error
             // branch runs and no data LiveData changes. When both values are cached, it emits at
             // once.
             Single.zip(
-                getCardPointData(userCard),
-                getQryTransData(userCard, queryRange),
+                getCardPointData(userCard, forceReload),
+                getQryTransData(userCard, range, forceReload),
                 BiFunction { cardPointData, transactionResult -> cardPointData to transactionResult }
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +171,11 @@
                 .subscribe({ (cardPointData, transactionResult) ->
                     Timber.d("getShoppingDetailPageData cardPointData=$cardPointData transactionResult=$transactionResult")
                     cardPointDataEvent.value = cardPointData
-                    transactionResultEvent.value = transactionResult
+                    // A range chosen during a refresh has its own history request, whose result
+                    // must not be replaced by the history of the earlier range.
+                    if (!forceReload || range == queryRange) {
+                        transactionResultEvent.value = transactionResult
+                    }
                     currentCard = userCard
                 }, { e ->
                     Timber.e(e, "getShoppingDetailPageData failed")
@@ -153,8 +187,8 @@
         }
     }
 
-    private fun getCardPointData(userCard: UserCard): Single<CardPointData> {
-        val cache = cardPointDataCache[userCard]
+    private fun getCardPointData(userCard: UserCard, forceReload: Boolean): Single<CardPointData> {
+        val cache = if (forceReload) null else cardPointDataCache[userCard]
         // A cache hit skips the data source entirely.
         return if (cache != null) {
             Single.just(cache)
@@ -166,11 +200,15 @@
         }
     }
 
-    private fun getQryTransData(userCard: UserCard, queryRange: ShoppingHistoryQueryRange): Single<ShoppingHistoryData> {
+    private fun getQryTransData(
+        userCard: UserCard,
+        queryRange: ShoppingHistoryQueryRange,
+        forceReload: Boolean = false
+    ): Single<ShoppingHistoryData> {
         Timber.d("getQryTransData userCard=$userCard queryRange=$queryRange")
         // Results are cached per card and query range
         val key = userCard to queryRange
-        val cache = transactionCache[key]
+        val cache = if (forceReload) null else transactionCache[key]
         return if (cache != null) {
             Single.just(cache)
         } else {
